On the registration form, the server's answers about email and password can be applied to text they were never about. If the user changes the email or password while a check is running, the late answer still marks the new text valid or invalid, and can even move to the next page. A password judged against one email also keeps a rejection after that email changes. Answers should count only for the text they judged, changing the email should put the password back to unchecked, and editing either field should withdraw a pending press of Next.

The form asks the server about the email and the password, and each answer arrives some time after the question. The callbacks in validateEmailOnServer and validatePasswordOnServer write what they receive straight into emailIsValid or passwordIsValid and clear the matching waiting flag. Nothing in them asks whether the text that was sent is still the text in the field. That missing link between question and answer is the root of the problem.

Take an email field holding "ann" with a check in flight, and a user who types one more letter to make "anna". The text listener sets waitingForValidateEmailOnServerResponse to true and hides the old state. Then the answer about "ann" arrives with no validation errors. Today emailIsValid becomes true, the waiting flag drops to false and the field gets its valid state, all for "anna", which the server has never seen. The opposite answer is just as wrong: "anna" shows an error that belongs to "ann".

It matters more when Next has been pressed. nextButtonClicked stays true while the user types, so the same late answer goes through onValidEmail into goToNextPage. The page's implementation probably looks at the flags before it moves on, but the flags are exactly what the late answer has just falsified, so that gate cannot help.

The password has a second dependency. Its check sends both password and email, so its verdict is about the pair. The email listener knows part of this: it marks the password as waiting again, but only if passwordIsValid is true and it is not waiting already. A password that was rejected gets nothing. Suppose "ann12345" is refused against the email "ann" and the user decides to change the email instead. passwordIsValid is false, so the condition fails, the waiting flag stays false, and the rejection stands although the email it was measured against is gone.

A related case is a password typed before the email. The comment on validatePassword says an empty email blocks it, so the password is invalid at that point, and filling in the email afterwards does not revisit it. The user has to touch the password field again for no visible reason. Both cases have one answer: when the email changes, whatever was decided about a non-empty password is void and the quick local check has to run again with the new email.

For recognising late answers I consider comparing the text that was sent with the text now in the field. It is simple, but it does not separate two requests for the same text. Leaving the field starts one check, and pressing Next can start another before the first returns. A text comparison would accept both answers, and with Next pending each could call goToNextPage. A running number avoids that: every request takes a new one, every change to the text moves it on, and an answer counts only if its number is still the current one.

Cancelling requests is the other route the class suggests, since onPause probably drops everything through the service. But what I know of there is a call that cancels all requests together, and that would also throw away the countries response or the check of the other field. Numbering keeps the decision per field and needs nothing new from the service.

The two server methods are the same code twice, differing only in the service call, the accepting helper, flags, views and the failure text. Putting the number test into each of their reply and failure paths by hand would mean four places that must agree. I prefer one small inner class, ServerCheck, that holds the number and the handling of a reply and a failure, with emailCheck and passwordCheck supplying how a verdict is stored and shown. The protected flags stay where they are under their present names, because CreateUserStepOneAllRegionsFragment extends this class and probably reads them.

With that in place the first example runs differently. Typing "ann" letter by letter moves the number to 3, so its check takes number 4. Typing the extra letter calls outdate, so the current number is 5. The answer carries 4, onReply returns at once, and the waiting flag is still true for "anna". Failures go through the same test, so a network error for old text does not mark new text invalid or disable the button either.

In the second example the email listener calls outdatePasswordVerdict. "ann12345" is not empty, so the password is set to waiting, its error is hidden and validatePassword runs with the new email and no errors shown, which probably makes it locally acceptable again. If the password is empty I leave its field alone, so a message about a missing password does not vanish because of typing elsewhere. I run this before validateEmail, so the email's own check has the last word on the button, as it has now.

Discarding answers raises the question of what happens to a pending Next. If nextButtonClicked stayed true, nothing would complete the press at first, and then a later focus loss could start a check whose answer suddenly turns the page. Typing in the email or password field therefore sets nextButtonClicked to false. The user presses Next again once the text is right. This is a visible difference, but a press given for other text should not be honoured for the new one.

I do not send a password check automatically when the email changes, since that would mean a request per keystroke. The next press of Next covers it: the page's validateForm runs all four validations, password included. Until then the field simply shows no verdict.

What should stay is the treatment of an answer for current text. A non-null reply still sets the flag from whether the error list is empty and clears the waiting flag; a rejection still resets nextButtonClicked, disables the button, shows the joined message and logs it. A null reply still goes down the accepting path without touching the flags. I keep that as it is, because whether null should count as acceptance is a separate question. A failure still shows its message only while there is a context.

A test should hold the service callbacks and release them by hand. It should pin down that an answer released after a change to the field alters neither flag nor page, that of two requests for unchanged text only the second answer acts, and that changing the email voids a password check in flight as well as a finished rejection. It should also check that typing after Next prevents goToNextPage until Next is pressed again. One point still has to be checked on a device: when the platform restores saved text into the fields, the listeners probably fire too and withdraw a press, which seems harmless but deserves a look.

@@ -3,9 +3,10 @@
  * page flow and logging to subclasses. init wires the views and listeners, then asks
  * AccountCreationDataService for countries and the user's location. Typing runs quick local checks
  * that only enable the Next button, while losing focus or pressing Next runs checks that show
- * errors and send email and password to the server. The server callbacks and the country callback
- * each call goToNextPage once nextButtonClicked is set. The service is created only in init, so
- * init must run before the first onPause.
+ * errors and send email and password to the server. A server reply counts only for the latest check
+ * and only while the text it judged is unchanged. Accepting replies and the country callback each
+ * call goToNextPage once nextButtonClicked is set. The service is created only in init, so init
+ * must run before the first onPause.
  */
 package com.fenmeza.mango.ui.landing;
 
@@ -66,6 +67,9 @@
     protected boolean lastNameIsValid = false;
     protected boolean emailIsValid = false;
     protected boolean passwordIsValid = false;
+    /**
+     * True while a press of Next waits for replies. Editing the email or password withdraws it.
+     */
     protected boolean nextButtonClicked = false;
     protected LocationModel location;
     /**
@@ -74,10 +78,13 @@
      */
     protected boolean waitingForCountryAndLocationDataFromServerResponse = true;
     /**
-     * Set to true by editing the email or pressing Next, and cleared when the email check's reply
-     * or error comes back.
+     * Set to true by editing the email or pressing Next, and cleared when the verdict or error of
+     * the latest email check comes back. Replies about earlier text leave it alone.
      */
     protected boolean waitingForValidateEmailOnServerResponse = false;
+    /**
+     * Like the email flag, but also set by editing the email while a password is entered.
+     */
     protected boolean waitingForValidatePasswordOnServerResponse = false;
     
     /**
@@ -94,6 +101,32 @@
     private String[] countriesList;
     private LegalAndPrivacyViewModel legalAndPrivacyViewModel;
     private IFinishHandler finishHandler;
+
+    private final ServerCheck emailCheck = new ServerCheck(R.string.validate_email_error) {
+        @Override
+        void setVerdict(boolean isValid) {
+            emailIsValid = isValid;
+            waitingForValidateEmailOnServerResponse = false;
+        }
+
+        @Override
+        void showVerdict(String errorMessage) {
+            setValidState(emailError, etEmailIcon, emailIsValid, errorMessage);
+        }
+    };
+
+    private final ServerCheck passwordCheck = new ServerCheck(R.string.validate_password_error) {
+        @Override
+        void setVerdict(boolean isValid) {
+            passwordIsValid = isValid;
+            waitingForValidatePasswordOnServerResponse = false;
+        }
+
+        @Override
+        void showVerdict(String errorMessage) {
+            setValidState(passwordError, etPasswordIcon, passwordIsValid, errorMessage);
+        }
+    };
 
     @Override
     public void onResume() {
@@ -299,16 +332,18 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit invalidates the last server verdict on the email. An already valid
-                // password is marked pending again, because the server checks the password against
-                // the email.
+                // Any edit invalidates the last server verdict on the email, outdates a check still
+                // in flight and withdraws a pending Next. The password verdict goes with it,
+                // because the server checks the password against the email.
+                nextButtonClicked = false;
+
                 waitingForValidateEmailOnServerResponse = true;
 
-                if (passwordIsValid && !waitingForValidatePasswordOnServerResponse) {
-                    waitingForValidatePasswordOnServerResponse = true;
-                }
+                emailCheck.outdate();
 
                 hideValidState(etEmailIcon, emailError);
+
+                outdatePasswordVerdict(s.toString());
 
                 validateEmail(s.toString(), false);
             }
@@ -335,8 +370,13 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An edit invalidates the last server verdict on the password until the next check
-                // with errors shown.
+                // with errors shown. It also outdates a check in flight and withdraws a pending
+                // Next.
+                nextButtonClicked = false;
+
                 waitingForValidatePasswordOnServerResponse = true;
+
+                passwordCheck.outdate();
 
                 hideValidState(etPasswordIcon, passwordError);
 
@@ -487,71 +527,17 @@
     }
 
     private void validateEmailOnServer(String email) {
-        // A null response is routed to onValidEmail without changing emailIsValid or clearing the
-        // waiting flag.
-        accountCreationDataService.validateEmailAddress(email, response -> {
-            if (response != null) {
-                emailIsValid = response.getValidationErrors().isEmpty();
-
-                waitingForValidateEmailOnServerResponse = false;
-
-                if (emailIsValid) {
-                    onValidEmail();
-                }
-                else {
-                    // Resetting nextButtonClicked stops a later successful callback from moving to
-                    // the next page after this failure.
-                    nextButtonClicked = false;
-
-                    btnNext.setEnabled(false);
-
-                    // Joins all the server's reasons into one multi-line message for the error
-                    // label.
-                    String errorMessage = getErrorMessage(response.getValidationErrors());
-
-                    setValidState(emailError, etEmailIcon, emailIsValid, errorMessage);
-
-                    Log.e(TAG, "Error: " + errorMessage);
-                }
-            }
-            else {
-                onValidEmail();
-            }
-        }, errorResponse -> {
-            // On a request failure the email is treated as invalid. Resources are touched only
-            // while the fragment still has a Context.
-            emailIsValid = false;
-
-            waitingForValidateEmailOnServerResponse = false;
-
-            nextButtonClicked = false;
-
-            btnNext.setEnabled(false);
-
-            if (getContext() != null) {
-                setValidState(emailError, etEmailIcon, emailIsValid, getResources().getString(R.string.validate_email_error));
-            }
-        });
-    }
-
-    /**
-     * Shared by the reply and the null-response paths. It moves on if Next is pending, otherwise
-     * it enables Next and shows the checkmark.
-     */
-    private void onValidEmail() {
-        if (nextButtonClicked) {
-            goToNextPage();
-        }
-        else {
-            enableNextButton();
-
-            setValidState(emailError, etEmailIcon, emailIsValid, "");
-        }
+        int round = emailCheck.beginRound();
+
+        accountCreationDataService.validateEmailAddress(email,
+                response -> emailCheck.onReply(round, response != null ? response.getValidationErrors() : null),
+                errorResponse -> emailCheck.onFailure(round));
     }
 
     /**
      * The password is checked exactly as typed, without trimming. An empty email blocks it,
-     * because the server check needs both values.
+     * because the server check needs both values. Editing the email therefore runs this again for
+     * an entered password, without showing errors.
      */
     protected void validatePassword(String password, String email, boolean showErrors) {
         if (password.isEmpty() ) {
@@ -583,61 +569,28 @@
     }
 
     private void validatePasswordOnServer(String password, String email) {
-        // Mirrors validateEmailOnServer, including the null-response path that goes to
-        // onValidPassword without changing the flag.
-        accountCreationDataService.validatePassword(password, email, response -> {
-            if (response != null) {
-                passwordIsValid = response.getValidationErrors().isEmpty();
-
-                waitingForValidatePasswordOnServerResponse = false;
-
-                if (passwordIsValid) {
-                    onValidPassword();
-                }
-                else {
-                    nextButtonClicked = false;
-
-                    btnNext.setEnabled(false);
-
-                    String errorMessage = getErrorMessage(response.getValidationErrors());
-
-                    setValidState(passwordError, etPasswordIcon, passwordIsValid, errorMessage);
-
-                    Log.e(TAG, "Error: " + errorMessage);
-                }
-            }
-            else {
-                onValidPassword();
-            }
-        }, errorResponse -> {
-            // Failure handling matches the email check: the password is marked invalid, the
-            // pending Next is cancelled and the button is disabled.
-            passwordIsValid = false;
-
-            waitingForValidatePasswordOnServerResponse = false;
-
-            nextButtonClicked = false;
-
-            btnNext.setEnabled(false);
-
-            if (getContext() != null) {
-                setValidState(passwordError, etPasswordIcon, passwordIsValid, getResources().getString(R.string.validate_password_error));
-            }
-        });
-    }
-
-    /**
-     * Like onValidEmail, it calls goToNextPage on its own whenever Next is pending, regardless of
-     * the other fields' callbacks.
-     */
-    private void onValidPassword() {
-        if (nextButtonClicked) {
-            goToNextPage();
-        }
-        else {
-            enableNextButton();
-
-            setValidState(passwordError, etPasswordIcon, passwordIsValid, "");
+        int round = passwordCheck.beginRound();
+
+        accountCreationDataService.validatePassword(password, email,
+                response -> passwordCheck.onReply(round, response != null ? response.getValidationErrors() : null),
+                errorResponse -> passwordCheck.onFailure(round));
+    }
+
+    /**
+     * Puts an entered password back to unchecked after the email changed, whether the server had
+     * accepted or rejected it. An empty password field keeps its state.
+     */
+    private void outdatePasswordVerdict(String email) {
+        String password = etPassword.getText().toString();
+
+        passwordCheck.outdate();
+
+        if (!password.isEmpty()) {
+            waitingForValidatePasswordOnServerResponse = true;
+
+            hideValidState(etPasswordIcon, passwordError);
+
+            validatePassword(password, email, false);
         }
     }
 
@@ -729,7 +682,7 @@
     /**
      * Marks both server checks as pending and disables Next before the subclass's
      * validateForm(true), so a second tap cannot start another round. The success callbacks then
-     * call goToNextPage.
+     * call goToNextPage, unless editing the email or password withdraws the press first.
      */
     private void onNextButtonClick() {
         nextButtonClicked = true;
@@ -803,6 +756,87 @@
     public abstract void logCreateAccountCanceled();
 
     /**
+     * Handles the server's replies for one field. Each request gets a round number, and a reply is
+     * ignored once a newer request or an edit has moved the number on.
+     */
+    private abstract class ServerCheck {
+        private final int failureMessageId;
+        private int currentRound = 0;
+
+        ServerCheck(int failureMessageId) {
+            this.failureMessageId = failureMessageId;
+        }
+
+        /** Stores the verdict in the fragment's flags and ends the wait for it. */
+        abstract void setVerdict(boolean isValid);
+
+        /** Shows the stored verdict next to the field. */
+        abstract void showVerdict(String errorMessage);
+
+        int beginRound() {
+            return ++currentRound;
+        }
+
+        void outdate() {
+            currentRound++;
+        }
+
+        /**
+         * Null validationErrors stand for a null response, which is accepted without changing the
+         * flags.
+         */
+        void onReply(int round, List<String> validationErrors) {
+            if (round != currentRound) {
+                return;
+            }
+
+            if (validationErrors != null) {
+                setVerdict(validationErrors.isEmpty());
+            }
+
+            if (validationErrors != null && !validationErrors.isEmpty()) {
+                String errorMessage = getErrorMessage(validationErrors);
+
+                // Resetting nextButtonClicked stops a later successful callback from moving to the
+                // next page after this failure.
+                nextButtonClicked = false;
+
+                btnNext.setEnabled(false);
+
+                showVerdict(errorMessage);
+
+                Log.e(TAG, "Error: " + errorMessage);
+            }
+            else if (nextButtonClicked) {
+                goToNextPage();
+            }
+            else {
+                enableNextButton();
+
+                showVerdict("");
+            }
+        }
+
+        void onFailure(int round) {
+            if (round != currentRound) {
+                return;
+            }
+
+            // On a request failure the field is treated as invalid. Resources are touched only
+            // while the fragment still has a Context.
+            setVerdict(false);
+
+            nextButtonClicked = false;
+
+            btnNext.setEnabled(false);
+
+            if (getContext() != null) {
+                showVerdict(getResources().getString(failureMessageId));
+            }
+        }
+    }
+
+    /**
      * Lets the host close the registration flow without this fragment knowing the host's type.
      */
     public interface IFinishHandler {
